The fallback tab list in SortDialog writes out the same bean construction ten times and names every tab type twice, so a title can easily be paired with the wrong type. State each default type once, keeping the same tabs, order, titles and zero counts.

When `sortTypes` is null or empty, `init` fills `allData` through ten almost identical `allData.add(TabBean(...))` calls. Each call passes its `ExamineListType` constant to `getTitle` and then again as the last constructor argument, with three zeros in between. Only the constant differs from call to call, yet nothing ties its two uses together. If someone adds a tab by copying a call and changes only one of the two, the code still compiles and shows a title that belongs to another type. The order of the tabs, which is the real information here, is also hard to read through the repetition.

I want the default order to be plain data: a private list of types, `defaultTabTypes`, with one loop in the fallback branch that builds a bean per type. A small helper taking a type would also remove the double naming, but it would leave ten calls in `init`. I keep types in the list rather than ready-made `TabBean` objects, because the beans probably carry selection state and each dialog should build its own. Titles are then still looked up when `init` runs, as they are today. Declaring the list next to `allData` makes it an ordinary property of the dialog, initialised along with the list it fills.

For the first entry, the present line adds `TabBean(ExamineListType.getTitle(ExamineListType.ALL), 0, 0, 0, ExamineListType.ALL)`. In the loop `it` is `ExamineListType.ALL`, so the constructor receives the same five arguments. The last entry, `ExamineListType.ZF`, works the same way and still comes tenth. With a non-empty `sortTypes`, the `else` branch copies those items as before and the default types are not used.

Callers construct the dialog with `SortDialog(this)` and pass a tab to `updateSelectData`, and neither call has to change. A test should leave `sortTypes` unset and check that `allData` holds ten beans, from `ALL` to `ZF` in the present order, each with the title of its own type. A second case with an empty `sortTypes` should give the same result.

@@ -44,6 +44,15 @@
 
     //排序展示
     var allData = ArrayList<TabBean>()
+    /**
+     * Tab types shown when sortTypes is not supplied, in display order.
+     */
+    private val defaultTabTypes = listOf(
+        ExamineListType.ALL, ExamineListType.FKQ, ExamineListType.SNKQ,
+        ExamineListType.SWKU, ExamineListType.ECPJ, ExamineListType.THYQ,
+        ExamineListType.GCZL, ExamineListType.MJZL, ExamineListType.ZLYQ,
+        ExamineListType.ZF
+    )
     //模式 0选择模式 1拖动模式
     var model = 0
     /**
@@ -89,16 +98,9 @@
         window?.callback
         // Fallback of ten tabs, each with zero counts.
         if (sortTypes.isNullOrEmpty()) {
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.ALL), 0, 0, 0, ExamineListType.ALL))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.FKQ), 0, 0, 0, ExamineListType.FKQ))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.SNKQ), 0, 0, 0, ExamineListType.SNKQ))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.SWKU), 0, 0, 0, ExamineListType.SWKU))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.ECPJ), 0, 0, 0, ExamineListType.ECPJ))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.THYQ), 0, 0, 0, ExamineListType.THYQ))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.GCZL), 0, 0, 0, ExamineListType.GCZL))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.MJZL), 0, 0, 0, ExamineListType.MJZL))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.ZLYQ), 0, 0, 0, ExamineListType.ZLYQ))
-            allData.add(TabBean(ExamineListType.getTitle(ExamineListType.ZF), 0, 0, 0, ExamineListType.ZF))
+            defaultTabTypes.forEach {
+                allData.add(TabBean(ExamineListType.getTitle(it), 0, 0, 0, it))
+            }
         } else {
             sortTypes?.forEach { allData.add(it) }
         }
